The title page tests describe an order of rows that they never check. They say that the notice and the ad guide show above the episodes, and that each season's row heads its own episodes, yet a list with those rows shuffled would still pass. Some of them also read the list once, as soon as the title's name shows, so a row that arrives later is missed and the failure does not say which one. The tests should wait for the rows they need, name a missing one, and check the order on first open, after returning from an episode and after a retry.

The title page is one long list, and what a reader notices about it is mostly the order of its rows. The present tests look rows up by type or by text, scroll to them and confirm that their words show. None of these steps compares the position of one row with the position of another. The claims about order stand only in the KDoc and in an assertion message such as "above its episode".

A concrete list shows the gap. Suppose title 1 gives the rows notice, episode 101, ad guide, episode 102, previews' header. Under the present lines every lookup succeeds, all the texts are found, and the episode ids still come out as 101 and 102, so noticeAndFoldedPreviewEpisodes passes. Under the new check the last ad-guide row is at position 2 and the first episode is at position 1, so the comparison that requires the ad guide to come first fails.

The two-season title has the same gap. If both season rows were at the top of the list with all the episodes after them, indexOfLast would still find Season 2, and scrollToEpisode would still find episode 302. I want three facts checked there: the list has two season rows, at least one episode stands between them, and episode 302 stands after the second one. With both season rows together at the top, the part of the list between them holds no episode ids, so the second fact fails as it should.

The second weakness is timing. The notice test and the season test take currentList once and use it from then on. The notice test does so straight after the title's name appears. The retry test already polls for its banner row, and its comment says that the banner can arrive after the header and the episodes. The page can therefore fill in stages, and a single early read is a fragile base for assertions about its content.

When a row is missing from that early read, indexOfFirst gives -1 and this value goes straight into scrollToPosition. RecyclerView uses -1 as its "no position" value, so nothing useful happens, and the awaitText that follows is what fails. The failure then says that the notice's words did not show, not that the notice row never reached the list. scrollToEpisode already handles this better, because it polls until the position is not negative and then throws with the episode's id in the message.

I therefore generalise what scrollToEpisode does instead of writing a new mechanism. A private scrollToRow takes a name for the row and a function that finds its position, polls until that position is at least 0, scrolls to it and returns the activity. scrollToEpisode keeps its signature and delegates to it. For a missing episode 201 the message is still "episode 201's row is not in the list", and for a missing notice it becomes "the notice is not in the list".

Comparing positions needs more care than scrolling does. If I took the notice's position from one read and the episode's position from a later one, a banner that arrived in between could shift one number and not the other. The order checks therefore wait for a single list that already holds every row they mention, and then compute all the positions from that list. This is the job of awaitRows, which returns the rows it accepted, or fails with a description of what it was waiting for.

The read itself also becomes tolerant. Today scrollToEpisode casts the adapter with a plain as, which throws at once if the list has no adapter yet or has an adapter of another kind. That matters for the new case that leaves the viewer, because the viewer's binding has an rvEpisode list too, probably under the same id. With a safe cast and an empty list as the fallback, a poll made during the transition only sees no rows and tries again. A list that never appears still fails the test, only later and with a named row.

I considered asserting the full sequence of row types for title 1 instead. It would be the strictest check, but it would tie the notice test to every header and banner row on the page, and an unrelated row type would break it. The relative checks state what the KDoc promises and no more. I use indexOfLast for the notice and the ad guide, so a second notice placed below the episodes would also fail.

The retry test is the one place where the whole sequence does matter, because its KDoc says that a retried title shows as a first open does. Today it compares only the number of rows with 11. A retried page with 11 rows in the wrong order, or with one kind of row in place of another, would pass. I keep the check on 11, then open the same link again on the restarted server and require both lists to have the same row classes in the same order. I compare classes and not the items themselves, because I would have to check first whether all the item types define equality.

The fresh open comes after the retry, not before the failure. If title 1 had been opened successfully first, the app might show remembered content, and the error dialog that the test depends on might never appear. Both lists are awaited with the same condition, a BannerItems row being present, so they are compared at the same stage of loading.

Returning from an episode deserves its own case. newEpisodeAlertsAreAskedOnce goes into the viewer and back, but its subject is the dialog, and about the list it confirms only that episode 1's text shows again. The new case takes the same route through episode 101, then applies the same order check as the first open. Since both cases use one assertion, they cannot drift apart in what they call the right order.

That route is tap the row, confirm the "Notification settings" dialog, and wait for an EpisodeFragment. It is written out twice already and would now be needed a third time, so I move it into one private function that returns the viewer. tappingAnEpisodeRowOpensTheViewer still uses the returned fragment to count its cuts. The alerts test still makes its "asked once" check between the scroll and the tap, because that moment is the point of the check.

For title 2 the two episodes are already found one after the other, so comparing their ids with 201 and 202 in that order is a small addition once both rows are known to be in the list. No existing assertion is dropped or loosened by any of this, and the folded-preview check still expects exactly 101 and 102. The assumption I would confirm on a first run is that the first season of title 3 shows its episodes unfolded, which its KDoc suggests, since it says that the title heads each season's episodes with a season row.

@@ -35,7 +35,8 @@
 
 /**
  * A signed-in reader opens a title link; the title's page lists its header (name, creator,
- * description) and, scrolled down, its episodes from the stand-in.
+ * description) and, scrolled down, its episodes from the stand-in. The rows keep their order: the
+ * notice and the ad guide above the episodes, and each season's row above its own episodes.
  */
 class TitleFragmentTest : AppTest() {
 
@@ -54,6 +55,7 @@
             // the episode list to arrive, not only the header.
             assertNotNull("the free episode shows", activity.scrollToEpisode(201).awaitText("Episode 1. Flour storm"))
             assertNotNull("the paid episode shows", activity.scrollToEpisode(202).awaitText("Episode 2. Crust"))
+            assertEquals("the episodes stand in their order", listOf(201L, 202L), activity.titleRows().episodeIds())
         }
     }
 
@@ -78,25 +80,31 @@
         launchMain("vellenor://title/1").use { controller ->
             val activity = controller.get()
             assertNotNull("the title shows", activity.awaitText("Night Harbor"))
-            val list = activity.findViewById<RecyclerView>(R.id.rv_episode)
-            // Positions come from the adapter's data rather than from views, because rows below
-            // the screen are not laid out yet.
-            val rows = (list.adapter as TitleAdapter).currentList
-            // If no row of that type exists, indexOfFirst gives -1, and the awaitText that follows
-            // is what fails.
-            list.scrollToPosition(rows.indexOfFirst { it is TitleListItem.NoticeItem })
+            // scrollToRow waits for each row, and fails with the row's name if it never arrives.
+            activity.scrollToRow("the notice") { rows -> rows.indexOfFirst { it is TitleListItem.NoticeItem } }
             assertNotNull("the notice shows", activity.awaitText("New episodes every Monday."))
-            list.scrollToPosition(rows.indexOfFirst { it is TitleListItem.CoinAdGuideItem })
+            activity.scrollToRow("the ad guide") { rows -> rows.indexOfFirst { it is TitleListItem.CoinAdGuideItem } }
             assertNotNull("the ad-guide row tells that its episodes can be read after an ad",
                 activity.awaitText("Episodes marked with the ad coin can be read after watching an ad."))
-            list.scrollToPosition(rows.indexOfFirst { it is TitleListItem.PreviewEpisodesHeaderItem })
+            activity.scrollToRow("the previews' header") { rows -> rows.indexOfFirst { it is TitleListItem.PreviewEpisodesHeaderItem } }
             assertNotNull("the previews' header counts one episode", activity.awaitText("1 preview episodes"))
             // Title 1 has episodes 101 and 102 (FREE) and 103 (PREVIEW), as TitleViewModelTest
             // shows. Only 101 and 102 become EpisodeItem rows, while 103 is folded under the
             // previews' header, which counts 1.
             assertEquals("the preview episode is folded", listOf(101L, 102L),
-                rows.filterIsInstance<TitleListItem.EpisodeItem>().map { it.episode.id })
+                activity.awaitRows("episode 102") { 102L in it.episodeIds() }.episodeIds())
             assertNotNull("the free episodes show", activity.scrollToEpisode(102).awaitText("Episode 2. Low tide"))
+        }
+    }
+
+    /** On a first open, the title's notice and ad guide stand above its first episode. */
+    @Test
+    fun noticeAndAdGuideStandAboveTheEpisodes() {
+        signIn()
+        launchMain("vellenor://title/1").use { controller ->
+            val activity = controller.get()
+            assertNotNull("the title shows", activity.awaitText("Night Harbor"))
+            activity.assertNoticesAboveEpisodes()
         }
     }
 
@@ -110,13 +118,19 @@
             // findBinding searches upward from the TextView to the binding of the layout that
             // contains it, so the binding's type shows which kind of row holds the creator's name.
             assertTrue("the creator's name is in a creator row", DataBindingUtil.findBinding<ViewDataBinding>(creator) is CreatorBinding)
-            val list = activity.findViewById<RecyclerView>(R.id.rv_episode)
-            val rows = (list.adapter as TitleAdapter).currentList
+            // Episode 302 belongs to the last season, so a list that holds it is past its first rows.
+            val rows = activity.awaitRows("episode 302") { 302L in it.episodeIds() }
             // indexOfLast picks the last season row, which is Season 2 in this two-season title.
-            list.scrollToPosition(rows.indexOfLast { it is TitleListItem.SeasonItem })
+            activity.scrollToRow("Season 2's row") { held -> held.indexOfLast { it is TitleListItem.SeasonItem } }
             val season = activity.awaitText("Season 2")!!
             assertTrue("in a season row", DataBindingUtil.findBinding<ViewDataBinding>(season) is TitleDescriptionBinding)
             assertNotNull("above its episode", activity.scrollToEpisode(302).awaitText("The night shift"))
+            // These positions all come from the one list read above, so they can be compared.
+            val seasons = rows.indices.filter { rows[it] is TitleListItem.SeasonItem }
+            assertEquals("each season has its row", 2, seasons.size)
+            assertTrue("the first season's episodes stand between the two season rows",
+                rows.subList(seasons.first(), seasons.last()).episodeIds().isNotEmpty())
+            assertTrue("episode 302 stands under Season 2's row", 302L in rows.drop(seasons.last()).episodeIds())
         }
     }
 
@@ -128,13 +142,7 @@
             val activity = controller.get()
             assertNotNull("the title shows", activity.awaitText("Night Harbor"))
             val row = activity.scrollToEpisode(101).awaitText("Episode 1. The first bottle")!!
-            // The TextView itself has no click listener, so this walks up its parents to the first
-            // view that has one and clicks it, the way a tap on the text reaches the row.
-            generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            awaitDialog("Notification settings")!!.confirm()
-            // Polls the shown screen until it is an EpisodeFragment; the !! fails the test if it
-            // never becomes one.
-            val viewer = awaitValue { activity.shown as? EpisodeFragment }!!
+            val viewer = activity.openEpisode(row)
             // Counts the adapter positions whose view type equals the item_episode_image_vertical
             // layout id. takeIf(> 0) keeps awaitValue polling while the adapter is missing or
             // still empty, so this waits for the cuts instead of reading 0.
@@ -167,15 +175,27 @@
             // This runs after the scroll, so a dialog raised again while the list lays out would
             // already show up here.
             assertEquals("asked once", 1, asked())
-            generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            awaitDialog("Notification settings")!!.confirm()
-            awaitValue { activity.shown as? EpisodeFragment }!!
+            activity.openEpisode(row)
             // Back leaves the viewer. The title screen comes back, and it must not raise a second
             // alerts dialog.
             activity.onBackPressedDispatcher.onBackPressed()
             assertNotNull("back on the title", activity.awaitScreen(R.id.titleFragment))
             assertNotNull("its list shows", activity.awaitText("Episode 1. The first bottle"))
             assertEquals("not asked again", 1, asked())
+        }
+    }
+
+    /** Back from an episode, the title's rows stand in the order of its first open. */
+    @Test
+    fun backFromAnEpisodeKeepsTheRowsInOrder() {
+        signIn()
+        launchMain("vellenor://title/1").use { controller ->
+            val activity = controller.get()
+            assertNotNull("the title shows", activity.awaitText("Night Harbor"))
+            activity.openEpisode(activity.scrollToEpisode(101).awaitText("Episode 1. The first bottle")!!)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertNotNull("back on the title", activity.awaitScreen(R.id.titleFragment))
+            activity.assertNoticesAboveEpisodes()
         }
     }
 
@@ -191,7 +211,7 @@
         // which means no body.
         failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
-        launchMain("vellenor://title/1").use { controller ->
+        val retried = launchMain("vellenor://title/1").use { controller ->
             val activity = controller.get()
             // The error dialog is kept as retry, and confirming it later triggers the reload.
             val retry = awaitDialog(activity.getString(R.string.common_error_message))!!
@@ -207,11 +227,19 @@
             assertTrue("an episode shows", activity.scrollToEpisode(101).awaitText("Episode 1. The first bottle")!!.isShown)
             // Polls until a BannerItems row is present, because the banner can arrive after the
             // header and episodes that the earlier asserts waited for.
-            val rows = awaitValue { (activity.findViewById<RecyclerView>(R.id.rv_episode).adapter as TitleAdapter).currentList.takeIf { it.any { row -> row is TitleListItem.BannerItems } } }
+            val rows = activity.awaitRows("a banner row") { held -> held.any { it is TitleListItem.BannerItems } }
             // After the retry, the row count must equal that of a normal first open of title 1,
             // which is 11.
-            assertEquals("the banner row is back, the rows of a normal open", 11, rows?.size)
-        }
+            assertEquals("the banner row is back, the rows of a normal open", 11, rows.size)
+            rows.map { it.javaClass }
+        }
+        // The normal open comes second, so that nothing it loads can spare the first one its error.
+        val opened = launchMain("vellenor://title/1").use { controller ->
+            val activity = controller.get()
+            assertNotNull("the title shows", activity.awaitText("Night Harbor"))
+            activity.awaitRows("a banner row") { held -> held.any { it is TitleListItem.BannerItems } }.map { it.javaClass }
+        }
+        assertEquals("the retried title has a normal open's kinds of rows, in the same order", opened, retried)
     }
 }
 
@@ -219,12 +247,58 @@
 internal fun MainActivity.scrollToEpisode(episodeId: Long): MainActivity {
     // Works only for unfolded EpisodeItem rows, so a preview episode folded under its header, such
     // as 103, can never be found here.
-    val list = findViewById<RecyclerView>(R.id.rv_episode)
+    return scrollToRow("episode $episodeId's row") { rows ->
+        rows.indexOfFirst { it is TitleListItem.EpisodeItem && it.episode.id == episodeId }
+    }
+}
+
+/** Scrolls the title's list to the position [find] gives once it is not -1; [what] names the row in the failure. */
+private fun MainActivity.scrollToRow(what: String, find: (List<TitleListItem>) -> Int): MainActivity {
     // takeIf turns the -1 of a missing row into null, so awaitValue keeps polling until the row
     // exists.
-    val row = awaitValue { (list.adapter as TitleAdapter).currentList.indexOfFirst { it is TitleListItem.EpisodeItem && it.episode.id == episodeId }.takeIf { it >= 0 } }
-    // If awaitValue gives up with null, checkNotNull throws with the episode id in its message.
-    list.scrollToPosition(checkNotNull(row) { "episode $episodeId's row is not in the list" })
+    val position = awaitValue { find(titleRows()).takeIf { it >= 0 } }
+    // If awaitValue gives up with null, checkNotNull throws with the row's name in its message.
+    findViewById<RecyclerView>(R.id.rv_episode).scrollToPosition(checkNotNull(position) { "$what is not in the list" })
     // Returns the activity so the call chains straight into awaitText.
     return this
 }
+
+/**
+ * The rows the title's list holds now, none while the title's adapter is not on screen. They come
+ * from the adapter's data rather than from views, because rows below the screen are not laid out.
+ */
+private fun MainActivity.titleRows(): List<TitleListItem> =
+    (findViewById<RecyclerView>(R.id.rv_episode)?.adapter as? TitleAdapter)?.currentList.orEmpty()
+
+/**
+ * Waits until the title's rows satisfy [ready] and gives those very rows. Positions are only
+ * comparable within one such list, since a row that arrives later moves the ones below it.
+ */
+private fun MainActivity.awaitRows(what: String, ready: (List<TitleListItem>) -> Boolean): List<TitleListItem> =
+    checkNotNull(awaitValue { titleRows().takeIf(ready) }) { "the list never held $what" }
+
+/** The ids of the unfolded episodes among these rows, in the order of the rows. */
+private fun List<TitleListItem>.episodeIds(): List<Long> =
+    filterIsInstance<TitleListItem.EpisodeItem>().map { it.episode.id }
+
+/** Taps the episode row that contains [row], confirms the dialog it asks first, and gives the viewer it opens. */
+private fun MainActivity.openEpisode(row: View): EpisodeFragment {
+    // The TextView itself has no click listener, so this walks up its parents to the first view
+    // that has one and clicks it, the way a tap on the text reaches the row.
+    generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    awaitDialog("Notification settings")!!.confirm()
+    // Polls the shown screen until it is an EpisodeFragment; the !! fails the test if it never
+    // becomes one.
+    return awaitValue { shown as? EpisodeFragment }!!
+}
+
+/** Waits for title 1's notice, ad guide and free episodes, and checks that the first two stand above the episodes. */
+private fun MainActivity.assertNoticesAboveEpisodes() {
+    val rows = awaitRows("the notice, the ad guide and episode 102") { held ->
+        held.any { it is TitleListItem.NoticeItem } && held.any { it is TitleListItem.CoinAdGuideItem } && 102L in held.episodeIds()
+    }
+    val firstEpisode = rows.indexOfFirst { it is TitleListItem.EpisodeItem }
+    assertTrue("the notice is above the episodes", rows.indexOfLast { it is TitleListItem.NoticeItem } < firstEpisode)
+    assertTrue("the ad guide is above the episodes", rows.indexOfLast { it is TitleListItem.CoinAdGuideItem } < firstEpisode)
+    assertEquals("the free episodes stand in their order", listOf(101L, 102L), rows.episodeIds())
+}
